When a user applies a video, gravity or parallax wallpaper through the system live-wallpaper picker, the dialog trusts only the picker's result code. If the picker sets our wallpaper but returns anything other than RESULT_OK, the dialog treats the attempt as failed, so the user gets no confirmation and a gravity wallpaper misses its usual cleanup after success. Please have the dialog recognise the wallpaper as applied whenever the live wallpaper it asked for is actually active once the picker returns. Backing out without setting it must still count as a failure, and RESULT_OK must still count as success.

The launcher callback passes it.resultCode directly to onWallpaperResult, and that function computes setSuccess as result == Activity.RESULT_OK. The code returned by the picker is therefore the only evidence the dialog uses. The comment on the launcher says so plainly: any other code counts as failure, and the dialog closes without a toast.

That is a weak basis, because the picker does not belong to this app. The intent action android.service.wallpaper.CHANGE_LIVE_WALLPAPER is handled by whatever system or vendor activity the device provides. That activity may apply the wallpaper and still finish without setting a result, in which case the caller receives RESULT_CANCELED. From the code alone, that case looks the same as a user pressing back.

The dialog already has a better source of truth. Before it opens the picker, each of the three live wallpaper handlers calls PuzzleToastUtils.getWallpaperInfo and compares the package name and the service name with the service it wants. If both match, it reports success without launching anything. The same question is just as meaningful after the picker returns, so I want to ask it there as well.

To ask it, the callback has to know which service was requested. The launcher is shared by the video, gravity and parallax handlers, and its callback passes on only a result code. I store the requested service name in a private field, pendingService, just before the launch. onPickerResult reads that field and sets it back to null, so a name from one attempt cannot influence the next one.

One alternative is to derive the service from the type of wallpaper in the callback. That would create a second mapping from wallpaper type to service, next to the choice the view model already makes when it emits one of the three events, and the two could drift apart. Recording what was actually launched avoids that. Another alternative is to accept any active service of this package, but then a parallax wallpaper that was active beforehand would turn a cancelled video attempt into a false success.

All three handlers need the same additional step, and their bodies are already near copies of each other: the same info check, the same try/catch and the same intent. Adding the step three times, and the check a fourth time in the callback, would be worse than sharing it. So I put the check in isLiveWallpaperActive and the launch in applyLiveWallpaper, and each handler only names its service class. The parameter is a KClass, because the present comparison uses qualifiedName while ComponentName needs the Java class, and a KClass provides both.

The gravity handler has one difference that must survive. It sets pendingSet, which finishApply reads to decide whether to clear WallpaperReset. At present it sets the flag before onWallpaperResult in the immediate case and after the launch in the picker case. Setting it once before applyLiveWallpaper covers both, since the picker result is delivered only after the handler returns. The video and parallax handlers still never set it.

The decision itself is small. onPickerResult treats the attempt as applied if the code is RESULT_OK, or if a service name was recorded and that service is now active. In the applied case it passes RESULT_OK to onWallpaperResult, and otherwise it passes the original code. onWallpaperResult keeps its own comparison, and the immediate path still calls it directly, so whatever follows a success today also follows a success recognised this way.

Take a gravity wallpaper whose service is inactive when the picker opens, and suppose the picker sets it but returns RESULT_CANCELED, which is 0. Under the present lines onWallpaperResult receives 0, compares it with RESULT_OK, which is -1, and calls finishApply(false). With the new check, pendingService holds the qualified name of GravityWallpaperService, the active wallpaper info matches it, and onWallpaperResult receives -1. finishApply(true) then runs while pendingSet is true, so WallpaperReset should be cleared as it is for any other gravity success.

Now take a user who opens the picker for a video wallpaper and presses back. The code is again 0, but the active wallpaper is still something else, so isLiveWallpaperActive returns false and onWallpaperResult receives 0, exactly as it does now. If the picker returns -1, the condition short-circuits and the wallpaper info is not read at all. A RESULT_OK from a picker is therefore never downgraded, even if the system has not yet finished switching.

The reverse timing case deserves a thought. If the picker returns a code other than RESULT_OK before the new service is reported as active, the check finds nothing and the attempt is still treated as a failure, as it is today. I could poll for a while, but that would keep the dialog open after a genuine cancel, and a cancel is probably far more common. A single check improves the outcome without delaying anyone.

Reading the wallpaper info can also throw, and the present handlers catch Throwable, print the stack trace and treat the service as inactive. The shared check keeps that rule. Before the launch this means the picker opens, and after the picker returns it means the result code decides. If the first read failed although the service was already active, a later cancel could be reported as success, which matches what the immediate path would have reported had the read worked.

The requested name lives only in the fragment instance. If the dialog is recreated while the picker is in front, pendingService is null in the new instance and the result code alone decides. That is no worse than the present behaviour, and pendingSet is a plain field with the same limitation. Saving both across recreation would be a reasonable separate improvement, but the current need does not depend on it.

A test should pin down the combinations that matter: RESULT_CANCELED with the requested service active is a success, RESULT_CANCELED with a different service of the same package active is a failure, and RESULT_OK is a success whatever the info says. For gravity, it should also confirm that WallpaperReset is cleared in the first case and left alone in the second. An info read that throws after RESULT_CANCELED should end as a failure and not as a crash. The comments on the launcher and at the top of the file have to change too, since they describe how the picker result is interpreted.

@@ -3,7 +3,9 @@
  * CoinObserver view model, which answers through one-shot events. Live wallpaper events (video,
  * gravity, parallax) check whether this app's matching service is already the active live
  * wallpaper; if it is, they report success at once, otherwise they open the system live-wallpaper
- * picker and wait for its result. Both that result and the view model's own set result go through
+ * picker and wait for its result. A picker result other than RESULT_OK still counts as success
+ * when the requested service is active by then.
+ * Both that outcome and the view model's own set result go through
  * finishApply, which dismisses the dialog. The pendingSet flag links the gravity path to
  * finishApply so that WallpaperReset is cleared after a successful set. Native ads are requested
  * on resume and released when the view is destroyed.
@@ -43,6 +45,7 @@
 import event.EventObserver
 import ext.autoCleared
 import ext.dismissDialog
+import kotlin.reflect.KClass
 import launch.ActivityLauncherHelper
 import util.PuzzleToastUtils
 
@@ -56,12 +59,13 @@
     private var binding: DialogApplyDiyWallapeprBinding by autoCleared()
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is started. Any result code other than RESULT_OK counts as failure: a user who
-     * backs out of the picker returns RESULT_CANCELED, so the dialog closes without a toast.
+     * fragment is started. A result code other than RESULT_OK is not taken as failure by itself:
+     * onPickerResult also checks whether the requested service is active. A user who backs out of
+     * the picker leaves it inactive, so the dialog closes without a toast.
      */
     private val wallpaperLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onWallpaperResult(it.resultCode)
+            onPickerResult(it.resultCode)
         }
     /**
      * Overwritten from the arguments in onViewCreated; it stays null when the "arguments_args"
@@ -74,6 +78,13 @@
      * WallpaperReset, then resets it to false.
      */
     private var pendingSet = false
+
+    /**
+     * Qualified name of the service the picker was last opened for; onPickerResult reads it and
+     * resets it to null. It is null while no picker result is expected.
+     */
+    private var pendingService: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,92 +140,20 @@
         // If the wallpaper info cannot be read, or reading it throws, the service is treated as
         // inactive and the picker is opened.
         viewModel.videoWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val context: Context = requireActivity()
-            var isActive = false
-            try {
-                val info: WallpaperInfo? = PuzzleToastUtils.getWallpaperInfo(context)
-                if (info != null && TextUtils.equals(info.packageName, context.packageName) &&
-                    TextUtils.equals(info.serviceName, VideoWallpaperService::class.qualifiedName)
-                ) {
-                    isActive = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // Already the active live wallpaper: report success without asking the system again
-            if (isActive) {
-                onWallpaperResult(Activity.RESULT_OK)
-            } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    VideoWallpaperService::class.java
-                )
-                // The picker opens with this app's VideoWallpaperService preselected; its result
-                // arrives later through wallpaperLauncher.
-                val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component)
-                ActivityLauncherHelper.launch(wallpaperLauncher, intent)
-            }
+            applyLiveWallpaper(VideoWallpaperService::class)
         })
 
         viewModel.gravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val context: Context = requireActivity()
-            var isActive = false
-            try {
-                val info: WallpaperInfo? = PuzzleToastUtils.getWallpaperInfo(context)
-                if (info != null && TextUtils.equals(info.packageName, context.packageName) &&
-                    TextUtils.equals(info.serviceName, GravityWallpaperService::class.qualifiedName)
-                ) {
-                    isActive = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (isActive) {
-                // Set before onWallpaperResult so that finishApply sees it and clears
-                // WallpaperReset on this immediate success.
-                pendingSet = true
-                onWallpaperResult(Activity.RESULT_OK)
-            } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    GravityWallpaperService::class.java
-                )
-                val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component)
-                ActivityLauncherHelper.launch(wallpaperLauncher, intent)
-                // Setting this after launch still works, because the picker result is delivered
-                // later, after this handler returns.
-                pendingSet = true
-            }
+            // Set first so that finishApply sees it and clears WallpaperReset, both on an
+            // immediate success and on a later one from the picker.
+            pendingSet = true
+            applyLiveWallpaper(GravityWallpaperService::class)
         })
 
         // Same check as the video path, but pendingSet is never set here, so WallpaperReset is
         // left alone.
         viewModel.parallaxWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            val context: Context = requireActivity()
-            var isActive = false
-            try {
-                val info: WallpaperInfo? = PuzzleToastUtils.getWallpaperInfo(context)
-                if (info != null && TextUtils.equals(info.packageName, context.packageName) &&
-                    TextUtils.equals(info.serviceName, ParallaxWallpaperService::class.qualifiedName)
-                ) {
-                    isActive = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (isActive) {
-                onWallpaperResult(Activity.RESULT_OK)
-            } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    ParallaxWallpaperService::class.java
-                )
-                val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component)
-                ActivityLauncherHelper.launch(wallpaperLauncher, intent)
-            }
+            applyLiveWallpaper(ParallaxWallpaperService::class)
         })
 
         viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver {
@@ -297,6 +236,49 @@
         }
     }
 
+    /**
+     * Reports success at once when the service is already the active live wallpaper; otherwise
+     * opens the system picker with the service preselected. The picker's result arrives later
+     * through wallpaperLauncher.
+     */
+    private fun applyLiveWallpaper(service: KClass<*>) {
+        val serviceName = service.qualifiedName
+        if (isLiveWallpaperActive(serviceName)) {
+            onWallpaperResult(Activity.RESULT_OK)
+            return
+        }
+        val component = ComponentName(requireContext().applicationContext, service.java)
+        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component)
+        pendingService = serviceName
+        ActivityLauncherHelper.launch(wallpaperLauncher, intent)
+    }
+
+    /** A wallpaper info that is missing or cannot be read counts as inactive. */
+    private fun isLiveWallpaperActive(serviceName: String?): Boolean {
+        val context: Context = requireActivity()
+        return try {
+            val info: WallpaperInfo? = PuzzleToastUtils.getWallpaperInfo(context)
+            info != null && TextUtils.equals(info.packageName, context.packageName) &&
+                TextUtils.equals(info.serviceName, serviceName)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Some pickers may set the wallpaper without returning RESULT_OK, so any other code is
+     * checked against the live wallpaper that is active now.
+     */
+    private fun onPickerResult(resultCode: Int) {
+        val serviceName = pendingService
+        pendingService = null
+        val applied = resultCode == Activity.RESULT_OK ||
+            (serviceName != null && isLiveWallpaperActive(serviceName))
+        onWallpaperResult(if (applied) Activity.RESULT_OK else resultCode)
+    }
+
     private fun onWallpaperResult(result: Int) {
         // Only RESULT_OK counts as success; any other code, such as RESULT_CANCELED, is a failure.
         val setSuccess = result == Activity.RESULT_OK
